The search results pages do not keep track of which content type the user is viewing. Whenever the page structure arrives again, the screen jumps back to the first tab. If the pages have changed order, a tab can show results of another content type under its title. A request to scroll to a content type is silently dropped if it comes before the structure has loaded. Please keep the user on the same content type when the structure is refreshed or the view is rebuilt, make each tab match its page, and honour early scroll requests. A type that no longer exists should fall back to the first tab.

The pager is driven by position, while what the user cares about is the content type behind that position. applyStructure runs on every searchResults emission and never asks which page the user was on. It notifies the adapter, sets up the tabs again, and passes each tab to selectTabIfNeeded, which only knows positions 0 and 1.

selectTabIfNeeded is where the jump comes from. Position 0 posts a selection of tab 0, position 1 selects tab 1 at once, and later positions do nothing. With two or more tabs the posted runnable runs last, so tab 0 always wins. That is right for the first load and wrong for every later one.

Take the pages "all", "photo" and "video", with the user on "video" at index 2. If the same structure is emitted again, the present code selects tab 1 and then tab 0, so the user lands on "all". With the new code findTargetPosition returns 2, tab 1 is selected at once, and the posted runnable selects tab 2. The user is still on "video".

The second problem is the fragment cache in ResultsPagerAdapter. It maps a position to a fragment, and a position keeps its first fragment and that fragment's content_type for the adapter's whole life. If the structure becomes "all", "video", "photo", the titles follow the new order, but index 1 still holds the fragment built for "photo". The tab then reads "video" and shows photos. In the new code the target for "video" is index 1, and the fragment there is built from the new structure.

The third problem is scrollToContentType. It looks the type up in viewModel.searchResults.value and simply does nothing when that value is null. SearchActivity calls this method with a content type, and if that call comes before the structure has loaded, the request is lost. The caller gets no return value that would tell it to try again.

I want one notion that covers all of this, namely a content type to settle on. requestedContentType holds it, and appliedContentTypes records which types the pager holds in page order. findTargetPosition tries the requested type first, then the type of the current page, and falls back to 0. That fallback covers the first load and a type that has disappeared, and it is the tab that wins today.

For changed pages I considered keying the cache by content type and reporting moved pages through getItemPosition. FragmentStatePagerAdapter also keeps its fragments and their saved state by position, so a moved fragment could be handed the saved state of another page. Attaching a new ResultsPagerAdapter avoids that, because ViewPager removes the old pages and starts with empty state. The cost is that pages that survive the change have to load again. I accept that, because it only happens when the list of types really differs. When the list is equal, applyStructure still calls notifyDataSetChanged, so new titles appear and the fragments stay.

A new adapter puts the pager back at page 0, so the target has to be computed before the adapter is attached. The new pages also start without a query. Switching pages already sends the current query to the selected page, and with two or more tabs the settling step always produces a page change onto the target. A structure with a single page gets no such change, so applyStructure calls submitQuery itself when the pages changed and only one is left.

I keep the detour through a second tab. The listener installed by setupTabSelectedListener probably styles the custom tab view when a selection event arrives, and selecting a tab that is already selected only reports a reselection. settleOnTab therefore selects a neighbour at once and the wanted tab afterwards. The neighbour is tab 1 for position 0 and the tab before it otherwise, so the first load goes through tab 1 to tab 0 exactly as now. The neighbour may still receive the stored query on the way, as tab 1 can today.

Because of the detour, the pager briefly sits on the wrong page. If another structure arrived in that window, reading the current page would give the neighbour's type. applyStructure therefore stores the target in requestedContentType until the posted runnable has run, and a new pass drops any runnable left from the previous one. The check that the layout still holds the same tab object stays, since the tab layout belongs to the host activity.

scrollToContentType needs care about what loaded means. A structure can be in the view model while the pager has not applied it, for instance while the screen is stopped, and a selection made then would be overwritten by the next applyStructure. I compare appliedContentTypes with the types in the view model and store the request when they differ or when nothing is applied yet. When they are equal, the lookup and the call to selectTab work as before, and an unknown type still does nothing. An empty structure leaves an earlier request in place, since there is no page to settle on yet.

Rebuilding the view would lose the page for the same reason, because a fresh pager starts over. onDestroyView therefore saves the current type as the request, unless one is already waiting, and clears appliedContentTypes, since the next pager holds nothing yet. It also cancels the posted selection, which would otherwise act on the host's tab layout after this view is gone. I do this before super.onDestroyView, after the field has been emptied.

The public signature of scrollToContentType stays the same, so the call in SearchActivity keeps compiling. The difference a caller can notice is that an early request now takes effect once the pages arrive. The onBackPressed call there does not depend on any of this. Several comments describe selection of tab 0 or a cache that lasts for the fragment's only adapter, so they have to be corrected together with the behaviour.

Tests should pin the outcome by content type. An unchanged structure keeps "video" selected, a reordered one selects "video" at its new index with a fragment whose content_type is "video", and one without "video" selects index 0. A request for "photo" made before loading should end on "photo", while a request for an unknown type should end on the first tab and not affect later emissions. I would also cover two emissions before the posted runnable runs, a reduction to one page with a stored query, and a view that is destroyed and created again.

@@ -2,12 +2,13 @@
  * Runs the search screen: a text field that lives in the host activity's toolbar, a dropdown of
  * suggestions and recent searches, and a ViewPager with one results page per entry in the view
  * model's PagerModel. onViewCreated finds the field, attaches the adapters and starts observing
- * the view model: each searchResults value rebuilds the pager and tabs, and each combinedResults
+ * the view model: each searchResults value rebuilds the tabs, plus the pages when their content
+ * types changed, and settles on the page the user was on or asked for. Each combinedResults
  * value refills the dropdown. Typing goes through SuggestionAdapter's filter, which asks the view
  * model for suggestions or resets it. A keyboard action, a tapped suggestion or a page change all
  * end in runSearch, which stores the query and hands it to the current page fragment. The shared
- * state is the view model's searchQuery, searchActive and searchResults, plus the adapter's
- * fragment cache.
+ * state is the view model's searchQuery, searchActive and searchResults, the adapter's fragment
+ * cache, and the applied and requested content types kept in this fragment.
  */
 package com.solvirel.app.search
 
@@ -65,8 +66,8 @@
     private lateinit var frameBackground: View
     private lateinit var pager: ViewPager
     /**
-     * Created on the thread that builds the fragment. It is used to defer selecting tab 0 until
-     * the current tab setup pass is finished.
+     * Created on the thread that builds the fragment. Only settleOnTab posts to it, to defer
+     * selecting the wanted tab until the current tab setup pass is finished.
      */
     private val handler = Handler()
     /**
@@ -81,18 +82,46 @@
     private var suggestionAdapter: SuggestionAdapter? = null
 
     /**
+     * Content types of the pages the pager currently holds, in page order. Null until the first
+     * structure reaches the current view.
+     */
+    private var appliedContentTypes: List<String?>? = null
+
+    /**
+     * Content type to settle on, which takes precedence over the page the pager is on. It is set
+     * by scrollToContentType ahead of the structure, during a tab setup pass, and when the view is
+     * destroyed. The end of a setup pass clears it.
+     */
+    private var requestedContentType: String? = null
+
+    /**
      * Scoped to this fragment, so it survives view recreation together with the retained instance.
      */
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Runs on every searchResults emission. notifyDataSetChanged makes the pager re-read getCount
-     * and the titles. Setting offscreenPageLimit to the page count keeps every page alive: for 4
-     * pages the limit becomes 4.
+     * Runs on every searchResults emission. The page to settle on is worked out first, because a
+     * new adapter puts the pager back at page 0. Setting offscreenPageLimit to the page count
+     * keeps every page alive: for 4 pages the limit becomes 4.
      */
     private fun applyStructure(searchStructure: PagerModel) {
         Log.debugWithTag(TAG, "applyStructure")
-        pagerAdapter?.notifyDataSetChanged()
+        val contentTypes = contentTypesOf(searchStructure)
+        val targetPosition = findTargetPosition(contentTypes)
+        val pagesChanged = appliedContentTypes != null && appliedContentTypes != contentTypes
+        if (pagesChanged) {
+            // The old adapter keeps fragments and their saved state by position, so it cannot
+            // serve a different list of content types.
+            attachPagerAdapter()
+        } else {
+            // Makes the pager re-read getCount and the titles.
+            pagerAdapter?.notifyDataSetChanged()
+        }
+        appliedContentTypes = contentTypes
+        // The target counts as requested until settleOnTab is done, so another emission in between
+        // does not mistake the neighbouring tab for the user's page. An empty structure leaves an
+        // earlier request in place.
+        contentTypes.getOrNull(targetPosition)?.let { requestedContentType = it }
         pager.offscreenPageLimit = searchStructure.pages.size
 
         // Old listeners are cleared before setupWithViewPager so repeated emissions do not stack
@@ -103,19 +132,41 @@
             it.setupTabSelectedListener()
         }
 
-        // Each tab gets the defaultTabStyle view as its custom view. selectTabIfNeeded then
-        // handles selection for the first two positions.
+        // Each tab gets the defaultTabStyle view as its custom view.
         getTabHostActivity()?.tabLayout?.let {
             for (i in 0 until it.tabCount) {
                 it.getTabAt(i)?.let { tab ->
                     val tabView = SolvirelTabLayout.defaultTabStyle
                     tab.setCustomView(tabView)
-                    selectTabIfNeeded(i, tab)
                 }
             }
             it.setTabMode(TabLayout.MODE_SCROLLABLE)
         }
-    }
+
+        settleOnTab(targetPosition)
+        // A single page never gets a page change, so a new one is handed the stored query here.
+        if (pagesChanged && contentTypes.size == 1) {
+            submitQuery()
+        }
+    }
+
+    private fun contentTypesOf(searchStructure: PagerModel): List<String?> =
+        searchStructure.pages.map { it.contentType }
+
+    /**
+     * Null while the current view has no applied structure, or when that structure is empty.
+     */
+    private fun getCurrentContentType(): String? =
+        appliedContentTypes?.getOrNull(pager.currentItem)
+
+    /**
+     * Prefers the requested content type, then the one the pager is on. Position 0 is the fallback
+     * for the first load and for content types that are no longer offered.
+     */
+    private fun findTargetPosition(contentTypes: List<String?>): Int =
+        listOfNotNull(requestedContentType, getCurrentContentType())
+            .map { contentTypes.indexOf(it) }
+            .firstOrNull { it != -1 } ?: 0
 
     /**
      * With an empty action, the only effect is that getItem runs for every position, which builds
@@ -132,21 +183,27 @@
     }
 
     /**
-     * Trace with two or more tabs: at i=0 a selection of tab 0 is posted, and at i=1 tab 1 is
-     * selected at once. The posted runnable runs later, so tab 0 ends up selected. It only does so
-     * if the layout still holds that same tab object at index 0, which guards against a rebuild in
-     * between. Positions 2 and above are left alone.
-     */
-    private fun selectTabIfNeeded(position: Int, tab: TabLayout.Tab) {
-        when (position) {
-            0 -> handler.post {
-                getTabHostActivity()?.tabLayout?.let {
-                    if (it.tabCount > position && it.getTabAt(position) === tab) {
-                        tab.select()
-                    }
-                }
-            }
-            1 -> tab.select()
+     * Ends a tab setup pass on the tab at position. A neighbouring tab is selected at once and the
+     * wanted tab from a posted runnable, so the wanted tab gets a fresh selection event. For
+     * position 0 the neighbour is tab 1, otherwise it is the tab before. The runnable only selects
+     * the tab if the layout still holds that same tab object at that index, which guards against a
+     * rebuild in between.
+     */
+    private fun settleOnTab(position: Int) {
+        // Drops the selection an earlier pass may still have waiting.
+        handler.removeCallbacksAndMessages(null)
+        val tabLayout = getTabHostActivity()?.tabLayout ?: return
+        val tab = tabLayout.getTabAt(position) ?: return
+
+        val neighbour = if (position == 0) 1 else position - 1
+        tabLayout.getTabAt(neighbour)?.select()
+        handler.post {
+            getTabHostActivity()?.tabLayout?.let {
+                if (it.tabCount > position && it.getTabAt(position) === tab) {
+                    tab.select()
+                }
+            }
+            requestedContentType = null
         }
     }
 
@@ -218,6 +275,11 @@
             hide()
             setText("")
         }
+        // The next view gets a fresh pager, so the current page is remembered by content type. A
+        // request that is still waiting wins over it.
+        requestedContentType = requestedContentType ?: getCurrentContentType()
+        appliedContentTypes = null
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -335,16 +397,21 @@
     }
 
     /**
-     * Selects the first page whose contentType matches. It does nothing if results are not loaded
-     * or no page matches.
+     * Selects the first page whose contentType matches. If the pager does not hold the latest
+     * structure yet, the request is kept and applyStructure honours it. It does nothing if the
+     * pager is up to date and no page matches.
      */
     fun scrollToContentType(contentType: String) {
-        val searchStructure = viewModel.searchResults.value
-        searchStructure?.pages?.let { resultPages ->
-            val i = resultPages.indexOfFirst { it.contentType == contentType }
-            if (i != -1) {
-                selectTab(i)
-            }
+        val appliedTypes = appliedContentTypes
+        if (appliedTypes == null ||
+            appliedTypes != viewModel.searchResults.value?.let { contentTypesOf(it) }
+        ) {
+            requestedContentType = contentType
+            return
+        }
+        val i = appliedTypes.indexOf(contentType)
+        if (i != -1) {
+            selectTab(i)
         }
     }
 
@@ -384,9 +451,17 @@
         }
     }
 
-    private fun setupPager() {
+    /**
+     * Gives the pager a new, empty adapter. Pages of a previous adapter are removed by the pager,
+     * which also goes back to page 0.
+     */
+    private fun attachPagerAdapter() {
         pagerAdapter = ResultsPagerAdapter(childFragmentManager)
         pager.adapter = pagerAdapter
+    }
+
+    private fun setupPager() {
+        attachPagerAdapter()
 
         // Switching pages sends the current query to the newly selected page through submitQuery.
         pager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -509,8 +584,9 @@
     inner class ResultsPagerAdapter(private val fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager, 1) {
 
         /**
-         * Maps position to fragment. The shown code never clears it, so a position keeps its first
-         * fragment and that fragment's content_type for the adapter's whole life.
+         * Maps position to fragment. A position keeps its first fragment and that fragment's
+         * content_type for the adapter's whole life. applyStructure attaches a new adapter when
+         * the list of content types changes, so the two stay in step.
          */
         private var fragmentCache: SparseArray<Fragment> = SparseArray()
 
